The company list can end up showing rows that do not match the search above it. Typing in the search box and then pulling up for more, without searching, replaces the whole list with the first page for the half-typed word. Picking another city or searching while a page is still loading can mix the old results with the new ones, and later pages are then skipped. Pulling up for more should continue the list on screen, and after a new search, refresh or city choice only its own rows should appear.

The screen keeps its paging state in one counter, pageIndex, and one keyword, mKeyword, and both do two jobs. They describe the rows already on screen, because load-more relies on them to continue the list, and they describe what the user is preparing to ask for next. As long as every request is answered before anything else happens, the two meanings agree. The trouble starts when they drift apart.

Typing is the simplest case. afterTextChanged copies the field into mKeyword and sets pageIndex to 1 on every keystroke, although nothing is requested at that point. Say two pages of 20 rows are loaded, so mList holds 40 rows and pageIndex is 3. The user types the letter "a" and then pulls up. onLoadmore sends whatever the fields hold, which is now page 1 with keyword "a", and the reply sees pageIndex equal to 1 and clears the 40 rows. A gesture that asks for more of the same list throws that list away.

The second case is overlap. Take the same 40 rows with page 3 of city A on its way when a city event brings in city B. getCityInfo resets pageIndex to 1 and sends a second request at once. If A's page 3 arrives first, responseObjSuc judges it by the counter as it stands now, so it clears the list, fills it with A's rows and moves pageIndex to 2. B's first page is then appended under them, giving 40 mixed rows, and pageIndex becomes 3. The next load-more asks for page 3 of B, so B's second page is never shown.

The opposite order is no better. If B answers first, its 20 rows replace the list correctly, and then A's page 3 is added at the end as though it were page 2 of B. The total beside the city name also comes from whichever reply was handled last, so A's number can stand next to B's name.

The root cause is that a reply carries nothing about the question it answers. responseObjSuc receives a bean and a code, and the code is the same GET_HOMELIST_CODE for every request here. The tempting fix is a different code per request, but that number goes through the presenter, and whether it is passed back untouched for any value would still have to be checked. I prefer to leave the request as it is on the wire and in its tag.

So I allow only one request at a time. With a single request under way, a reply can only belong to that request, and no identifier is needed. mRequestRunning goes up in startHtppDtata before the presenter is called, so it is right even if the presenter answers immediately, and it comes down in responseObjSuc or showErrorInfo.

A reload asked for during that time must not be lost, and it should not queue up several times either. reloadList records the new keyword, sets pageIndex to 1 and, if something is running, only raises mReloadWaiting. When the running request is answered, its rows are dropped and the waiting reload goes out. Two quick city choices therefore lead to one reload, for the second city, because mCityId already holds the latest value when the request is built.

With that rule, the 40-row example comes out right. A's page 3 arrives, mReloadWaiting is set, and responseObjSuc returns before it reaches the list. B's page 1 is then requested, pageIndex is still 1, the 40 rows are cleared and B's 20 take their place. pageIndex is 2, and the next load-more asks for B's second page. The comparison with 1 in responseObjSuc can stay as it is, since pageIndex now always names the page of the reply being accepted.

For typing I separate the text in the field from the keyword of the list. mTypedKeyword takes the keystrokes, and mKeyword changes only in reloadList. In the first example the field shows "a", but load-more sends page 3 with the old keyword and the list grows to 60 rows if that page is full. Refresh, a city choice, the search key and the retry view still pick up the typed text, as they do at present. mTypedKeyword stays null until there is something to take over, so a refresh on an untouched screen sends exactly the keyword it sends today, including a null one.

Load-more needs its own rule, because it can also fire while the first page is still on its way. Today that sends page 1 twice, and the second reply is appended as a duplicate. loadNextPage does not wait in that situation. It just ends the footer animation, because the user can pull again once the rows are there and a remembered load-more would have little value.

Failures follow the same path. If the running request fails while a reload is waiting, that failure concerns results nobody wants any more, so showErrorInfo sends the reload. If a reload itself fails, pageIndex is still 1 and mKeyword already holds the new word, so the next load-more retries page 1 of the new search, which is what happens now. The refreshLayout check that already protects the animations also keeps a late failure from starting a new request when the views are gone.

The loading dialog and the animations need some care. showErrorInfo and showProcess currently close everything unconditionally, which would take the dialog away when the outdated request ends, although the user's search has not even been sent. While a reload is waiting, both now leave the indicators alone. If the presenter calls showProcess after responseObjSuc, the reload is no longer waiting and the dialog still closes early. That is cosmetic and no worse than today.

One assumption deserves a check in the presenter: each request has to end in responseObjSuc or showErrorInfo. If some path reported only showProcess, mRequestRunning would stay up and later reloads would wait for good. I don't clear the flag in showProcess, because that callback may come just before the reply, and a waiting reload sent from there would be mistaken for the old request. Opening the screen from another activity is unaffected, since the first request still goes out directly with the values from the intent.

Tests should hold replies back and release them by hand. One should load two pages, type without searching, pull up and expect PageIndex "3" with the old keyword and the earlier rows still present. Another should post a city event while page 3 is pending and expect no second request until the reply, then PageIndex "1" for the new city and only its rows. A third should fail the pending request instead and expect the same reload, and a last one should pull up during the first load and expect a single request.

@@ -3,9 +3,14 @@
  * CompanyDetailActivity. Each request goes through mPresenter with the current pageIndex, keyword
  * and city id. Replies tagged GET_HOMELIST_CODE are handled in responseObjSuc, which replaces the
  * list on page 1 and appends on later pages. Pull-to-refresh, the keyboard search action, the
- * empty-view retry and a city picked through the SELECT_CITY_INFO_ON event all reset pageIndex to
- * 1 before requesting, while load-more reuses it as it stands. showErrorInfo and showProcess both
- * close the loading dialog and stop both refresh animations.
+ * empty-view retry and a city picked through the SELECT_CITY_INFO_ON event all go through
+ * reloadList, which takes over the typed keyword and starts again at page 1. Load-more goes
+ * through loadNextPage, which continues the current list whatever has been typed since.
+ *
+ * Replies do not say which request they answer, so only one request runs at a time. A reload asked
+ * for in the meantime waits; the reply of the running request is then dropped and the reload is
+ * sent. showErrorInfo and showProcess both close the loading dialog and stop both refresh
+ * animations, unless such a reload is still waiting.
  */
 package com.raltevex.abroad.views.activity.home.project;
 
@@ -78,9 +83,27 @@
      * one item, so after an empty page, load-more asks for the same page again.
      */
     private int pageIndex=1;
+    /**
+     * True from the moment a request is sent until responseObjSuc or showErrorInfo answers it.
+     */
+    private boolean mRequestRunning;
+    /**
+     * True when a reload was asked for while another request was still running. The reply of that
+     * request is outdated by then and is not shown.
+     */
+    private boolean mReloadWaiting;
     private ProjectUserListAdapter mAdapter;
     private ArrayList<CompanyInfoPo> mList;
+    /**
+     * Keyword of the current list, sent with every page of it. After the start it changes only in
+     * reloadList.
+     */
     private String mKeyword;
+    /**
+     * Text of the search field, waiting for the next reload. It is null as long as nothing has
+     * been typed or searched, and mKeyword then stays as it came from the intent.
+     */
+    private String mTypedKeyword;
     private String mCityId;
     /**
      * Parent id of the current city. It is passed to SelectCityListActivity as INTENT_REQUEST_ID
@@ -136,8 +159,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh starts again from the first page, so responseObjSuc clears the old rows
                 // before adding the new ones.
-                pageIndex=1;
-                startHtppDtata();
+                reloadList();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -145,7 +167,7 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // No reset here: pageIndex already names the next unread page, because
                 // responseObjSuc advances it after each non-empty page.
-                startHtppDtata();
+                loadNextPage();
             }
         });
 
@@ -162,11 +184,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing only records the keyword and rewinds to page 1; nothing is requested
-                // until search, refresh, load-more or retry.
-                mKeyword=et_search.getText().toString();
-                pageIndex=1;
-
+                // Typing only records the text. The list on screen keeps its own keyword and page
+                // until search, refresh, retry or a new city reloads it.
+                mTypedKeyword=et_search.getText().toString();
             }
         });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -176,10 +196,9 @@
                     // On the search key the keyboard is closed, the loading dialog is shown and
                     // page 1 is requested with the text in the field.
                     closeKeyWord();
-                    mKeyword=et_search.getText().toString();
-                    pageIndex=1;
+                    mTypedKeyword=et_search.getText().toString();
                     DialogUtil.ShowDialogLiading(mContext,false);
-                    startHtppDtata();
+                    reloadList();
                     return true;
                 }
                 return false;
@@ -195,10 +214,9 @@
         // Retry from the empty-message view: rereads the field, shows the loading dialog and
         // reloads page 1.
         if(id==R.id.view_no_message){
-            mKeyword=et_search.getText().toString();
+            mTypedKeyword=et_search.getText().toString();
             DialogUtil.ShowDialogLiading(mContext,false);
-            pageIndex=1;
-            startHtppDtata();
+            reloadList();
         }else if(id==R.id.ib_right){
             mMsgDialog.show();
             // The title is set after show(), on the dialog that is already visible.
@@ -249,11 +267,20 @@
         // requested in startHtppDtata: getList holds the page rows and getTotal the number shown
         // beside the city name.
         if(PresenterUtil.GET_HOMELIST_CODE==code){
+            mRequestRunning=false;
+            if(mReloadWaiting){
+                // This reply was requested before the latest search, refresh or city choice, so
+                // its rows and its total do not belong on the screen any more.
+                sendWaitingReload();
+                return;
+            }
             CompanyInfoPo mPo=(CompanyInfoPo)baseBean;
             List<CompanyInfoPo> mListPro=mPo.getList();
             // Example: after pages 1 and 2 of 20 rows each, pageIndex is 3 and mList holds 40. A
             // refresh sets pageIndex to 1, so the next reply clears mList first; it then holds
             // just the new page, and pageIndex is back at 2.
+            // pageIndex is always the page of this reply here, because a reload that rewinds it
+            // during a request also causes the reply of that request to be dropped above.
             if(pageIndex==1){
                 mList.clear();
             }
@@ -288,17 +315,30 @@
 
     @Override
     public void showErrorInfo(int Code, String DevMsg) {
-        DialogUtil.DismissDialogLiading();
-        if (refreshLayout!=null){
-            // Both animations are stopped because this one callback ends a refresh and a load-more
-            // alike.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
-        }
+        mRequestRunning=false;
+        if (mReloadWaiting&&refreshLayout!=null){
+            // The failed request was outdated anyway; the reload that replaces it goes out now
+            // and the loading indicators stay for it.
+            sendWaitingReload();
+            return;
+        }
+        stopLoading();
     }
 
     @Override
     public void showProcess(boolean isShowProcess) {
+        if (mReloadWaiting&&refreshLayout!=null){
+            // Only the outdated request has ended; the indicators stay for the waiting reload.
+            return;
+        }
+        stopLoading();
+    }
+
+    /**
+     * Closes the loading dialog and stops both animations, because the callbacks that end here
+     * finish a refresh and a load-more alike.
+     */
+    private void stopLoading() {
         DialogUtil.DismissDialogLiading();
         if (refreshLayout!=null){
             refreshLayout.finishRefresh();
@@ -316,6 +356,8 @@
         mPostParams.put("keyword",mKeyword);
         mPostParams.put("cityid",mCityId);
         mPostParams.put("Type","1");
+        // Set before the call, so that it is also right when the presenter answers immediately.
+        mRequestRunning=true;
         // The reply is parsed as a single CompanyInfoPo and tagged GET_HOMELIST_CODE, the code
         // that responseObjSuc checks.
         mPresenter.queryPostHttpData(mPostParams,new TypeReference<CompanyInfoPo>(){}.getType(), "https://api.example/app/base_company/companys", PresenterUtil.GET_HOMELIST_CODE);
@@ -331,8 +373,45 @@
         mCityPId=info.getPId();
         tv_select_address.setText(info.getMergeName());
         mSelectCityName=info.getMergeName();
+        reloadList();
+    }
+
+    /**
+     * Starts the list again at page 1 with the typed keyword and the current city. If a request is
+     * still running, the reload waits until that request has been answered; asking several times
+     * in between leads to one reload with the latest keyword and city.
+     */
+    private void reloadList() {
+        if(mTypedKeyword!=null){
+            mKeyword=mTypedKeyword;
+        }
         pageIndex=1;
+        if(mRequestRunning){
+            mReloadWaiting=true;
+            return;
+        }
         startHtppDtata();
     }
 
+    /**
+     * Requests the next page of the current list. While another request is running nothing is
+     * sent, since the same page could otherwise be added twice; only the animation is ended.
+     */
+    private void loadNextPage() {
+        if(mRequestRunning){
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        startHtppDtata();
+    }
+
+    /**
+     * Sends the reload that was held back by reloadList. pageIndex, keyword and city were already
+     * set when it was asked for.
+     */
+    private void sendWaitingReload() {
+        mReloadWaiting=false;
+        startHtppDtata();
+    }
+
 }
